The row rendering in MSSqlDataModel is hard to follow and awkward to extend. The constructor decides the separator with one long chain of case-insensitive comparisons, so adding a space-separated stats type means editing a sprawling condition. The printResult loop mixes three independent publishing rules with an explicit iterator walk, a repeated stats-type check and copies of the append step. I want the separator types and the per-column publishing rules expressed once and readably, with exactly the same output for every stats type, map content and metadata combination, including duplicated and "null" columns.

The class has two jobs that matter to its callers. It picks a separator from the stats type when it is built, and it turns the indexed map of values into one delimited row. Both jobs work, but both are written in a way that makes the rules hard to see. The constructor compares `type` against eight constants in a single `if` that runs over four physical lines. The loop in `printResult` walks `mertricList` with an explicit `Iterator`, tests `serverMetricList` with three nested `if`s, and compares `statsType` against the real-time constant on every pass. Each of the three branches also repeats `result.append(value).append(seperator)`.

None of this is a bug. It is duplication that hides which rules exist and how they combine. The comments in the loop show how much explaining the structure needs. There are notes that only the first matching list entry counts, that the server metric is checked on its own, and that the real-time branch appends again.

For the constructor, I plan to move the eight constants into a private static array of space-separated types. A small private helper, `isSpaceSeparatedType`, will walk that array and call `type.equalsIgnoreCase` on each entry. The constructor then sets `seperator = " "` when the helper returns true. I keep `type` as the receiver on purpose. Today a null `type` throws a NullPointerException at the first comparison. The helper keeps that, since the array is never empty and the first iteration calls the method on `type`. It also keeps case-insensitive matching exactly as before.

A `HashSet` of lower-cased names would be another option. It would need a new import and depend on a lower-casing locale, and eight comparisons are not worth optimising.

The comment above the old chain says that matching ignores case and that any other type keeps the comma. That rule now lives next to the array and the helper, so I move the comment there and put it in the array's doc comment.

For the loop, each of the three publishing rules becomes one question about a column index. The first is `isPublishedInMetricList(index)`. It returns false when `mertricList` is null. Otherwise it returns the publish flag of the first entry whose destination id equals the index, and false if no entry matches. That is the old `break` behaviour, written as an early return. A later entry with the same id but publishing on still cannot override an earlier one with publishing off. The comment about the first entry moves into the helper with it.

The second question is `isPublishedAsServerMetric(index)`. It is the null check, the destination check and the publish flag joined with `&&` in the same order. Short-circuiting keeps the old evaluation order, so `getPublishMetric` is still only called when the id matches.

The third rule stays inline. Whether the stats type is the real-time server type cannot change during one call, so I compute it once into a local boolean before the loop. The per-column condition then becomes `realTimeServerStats && i != 1`. That is the same test the old nested `if` made on each iteration. It also keeps the existing comment about the "Type" counter and indexing from 2 onward.

The append step becomes `appendColumn(result, value)`, which appends the value and then the separator. It is the single place that writes a column.

I thought about folding the three rules into one method that returns how many times to append. It would be shorter, but it would hide the order of the appends. That order matters when a column is published more than once. Three plain `if`s in sequence keep the order obvious: metric list first, then the server metric, then the real-time copy. The two existing comments about double appends also stay true and stay next to the code they describe.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so I drop that import. The enhanced `for` loop walks `ArrayList` through its iterator too, so iteration order and fail-fast behaviour on concurrent modification do not change. All helper calls still happen inside the existing `try` in `printResult`. Any runtime exception from a metadata getter is still caught, logged with the same message, and turned into a `null` return.

Nothing visible to callers changes. The public `dataMap`, `getDataMapSize`, `getDataByIndex`, `setDataMap` and the constructor signature stay as they are. The readers construct the model with `mssqlProperty.getStatsType()` and the two metadata arguments, fill it through `setDataMap`, and read it back through `getDataByIndex`, `getDataMapSize` and the map itself. All of those calls compile and behave as before. The trailing-comma trim after the loop also stays as it is. So comma rows lose their last character when non-empty, and space rows keep their trailing space.

Here is a first example. The type uses the comma, and the map holds 1 → " a ", 2 → "b", 3 → "c". The metric list has entries with destination 2 (publish on), 3 (publish off) and 3 again (publish on). The server metric has destination 1 with publish on. In the current code, index 1 finds no list entry and the server metric appends "a,". Index 2 appends "b," from the list. Index 3 stops at the first entry with publishing off and appends nothing. The builder holds "a,b,", and the trim returns "a,b". In the new code, `isPublishedInMetricList(1)` is false and `isPublishedAsServerMetric(1)` is true, giving "a,". Then `isPublishedInMetricList(2)` is true, giving "b,". `isPublishedInMetricList(3)` returns the first match's false. The result is again "a,b".

For a second example, take the same data with the real-time server stats type, so the separator is a space. The current code gives "a " at index 1 from the server metric and nothing from the real-time branch, because i is 1. Index 2 gives "b " from the list and "b " again from the real-time branch. Index 3 gives only "c " from the real-time branch. The row is "a b b c ". The new code makes the same three decisions per index in the same order, so it produces "a b b c " too.

A missing index behaves the same as well. With keys 1 and 3 set, size is 2, so index 3 is never read. If index 2 is published, the null value is appended and rendered as "null", just as before.

Tests should pin this equivalence. One should check the separator for each of the eight listed types in mixed case, and the comma for some other type. Others should cover first-match-wins for duplicate destination ids in the list, and the double append when both the list and the server metric publish the same index. Another should check the triple append for the real-time type on indexes above 1 and its absence at index 1. Two more should cover the "null" text for a gap inside the size range and the empty string when nothing is published. A null `mertricList` or `serverMetricList` should simply publish nothing from that source.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import monitor.common.CmonLog;
 
@@ -25,6 +24,21 @@
   public HashMap<Integer, String> dataMap = new HashMap<Integer, String>();
   private String seperator = ",";
 
+  /**
+   * Stats types whose rows are space separated. Type matching ignores case; any type outside this
+   * list keeps the comma separator.
+   */
+  private static final String[] SPACE_SEPARATED_TYPES = {
+      MSSqlConstants.MSSQL_LOG_SPACE_STATS,
+      MSSqlConstants.MSSQL_SERVICE_UPTIME_STATS,
+      MSSqlConstants.MSSQL_TEMB_DB_STATS_MON,
+      MSSqlConstants.MSSQL_PERF_STATS,
+      MSSqlConstants.MSSQL_SERVER_STATS,
+      MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME,
+      MSSqlConstants.MSSQL_SERVER_CONFIGURATION_STATS,
+      MSSqlConstants.MSSQL_SQL_DB_CONNECTION_STATS
+  };
+
   private String statsType;
 
   private ArrayList<MSSQLMetricMetaData> mertricList = null;
@@ -38,16 +52,20 @@
     this.mertricList = mertricList;
     this.cmonLog = cmonLog;
     
-    // Type matching ignores case; any type outside this list keeps the comma separator.
-    if (type.equalsIgnoreCase(MSSqlConstants.MSSQL_LOG_SPACE_STATS) || type.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVICE_UPTIME_STATS) ||
-        type.equalsIgnoreCase(MSSqlConstants.MSSQL_TEMB_DB_STATS_MON) || type.equalsIgnoreCase(MSSqlConstants.MSSQL_PERF_STATS) || 
-        type.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS) || type.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME) || 
-        type.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_CONFIGURATION_STATS) || type.equalsIgnoreCase(MSSqlConstants.MSSQL_SQL_DB_CONNECTION_STATS)) 
+    if (isSpaceSeparatedType(type))
     {
       seperator = " ";
     }
   }
   
+  private static boolean isSpaceSeparatedType(String type) {
+    for (String spaceType : SPACE_SEPARATED_TYPES) {
+      if (type.equalsIgnoreCase(spaceType))
+        return true;
+    }
+    return false;
+  }
+
   public int getDataMapSize()
   {
     return dataMap.size();
@@ -63,6 +81,7 @@
       StringBuilder result = new StringBuilder();
       String value;
       int size = dataMap.size();
+      boolean realTimeServerStats = statsType.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME);
 
       for (int i = 1; i <= size; i++) {
         // A missing index yields null, which StringBuilder.append writes as the text "null" if
@@ -72,39 +91,23 @@
           value = value.trim();
         }
 
-        if (mertricList != null) {
-          Iterator<MSSQLMetricMetaData> iterator = mertricList.iterator();
-          while (iterator.hasNext()) {
-            MSSQLMetricMetaData metdata = iterator.next();
-            // Only the first entry with this destination id is used; its publish flag decides and
-            // the loop stops, even if a later entry with the same id would publish.
-            if (metdata.getDesinationID() == i) {
-              if (metdata.getPublishMetric()) {
-                result.append(value).append(seperator);
-              }
-              break;
-            }
-          }
+        if (isPublishedInMetricList(i)) {
+          appendColumn(result, value);
         }
 
         // Checked independently of mertricList, so if both carry the same destination id and both
         // publish, the value is appended twice.
-        if (serverMetricList != null) {
-          if (serverMetricList.getDesinationID() == i) {
-            if (serverMetricList.getPublishMetric()) {
-              result.append(value).append(seperator);
-            }
-          }
+        if (isPublishedAsServerMetric(i)) {
+          appendColumn(result, value);
         }
 
         // This check is added to print type in the data from counter "Type"
         // which is not getting added in designation Id. value of serverStats
         // will be indexed from 2 onwards.
-        if (statsType.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME)) {
-          // This runs in addition to the metadata checks above, so for this type a column
-          // published there is appended once more here.
-          if (i != 1)
-            result.append(value).append(seperator);
+        // This runs in addition to the metadata checks above, so for this type a column
+        // published there is appended once more here.
+        if (realTimeServerStats && i != 1) {
+          appendColumn(result, value);
         }
       }
 
@@ -123,6 +126,26 @@
     // Reached only when an exception was caught and logged; an empty row returns the empty string
     // instead.
     return null;
+  }
+
+  private boolean isPublishedInMetricList(int index) {
+    if (mertricList == null)
+      return false;
+    for (MSSQLMetricMetaData metdata : mertricList) {
+      // Only the first entry with this destination id is used; its publish flag decides and
+      // the search stops, even if a later entry with the same id would publish.
+      if (metdata.getDesinationID() == index)
+        return metdata.getPublishMetric();
+    }
+    return false;
+  }
+
+  private boolean isPublishedAsServerMetric(int index) {
+    return serverMetricList != null && serverMetricList.getDesinationID() == index && serverMetricList.getPublishMetric();
+  }
+
+  private void appendColumn(StringBuilder result, String value) {
+    result.append(value).append(seperator);
   }
 
   public String getDataByIndex(int index) {
